The initial stock import hands the session whatever the option dialog leaves behind, unchecked, and it also sends a chosen path without checking that it names a readable file. If the user closes the option dialog instead of picking initial, scriptic or faptic, or picks a file that has since gone, the import is attempted anyway and the report is refreshed for nothing. Both cases should count as a cancelled operation. The user still sees the usual "Operatie anulata" error message, but no import is attempted and no refresh happens.

Today the handler asks for confirmation and then lets the user choose a file. Only when that chooser returns a path does it build a `ChoiceDialog` over three options. It reads `choice.selected` at once and calls `session.importStock(path, accountId, option)` with no checks. The boolean that comes back picks "Operatie efectuata" or "Operatie anulata", and `report.refresh()` runs either way. The only early exits are a declined confirmation and a cancelled file chooser. The comment in the code says it plainly: whatever `selected` holds goes to `importStock` unchecked.

That leaves two gaps in the file's own job. First, when the choice dialog is closed rather than answered, `selected` probably holds null or an empty string. The session is then asked to import stock with an option it has no meaning for, and the outcome depends on how `importStock` happens to treat that value. Second, the path from the chooser is trusted even though the file may not exist or may not be readable. The tests already cover a path with ".missing" appended, and today that case reaches the database layer before it fails. In both cases the report is refreshed after an import that never had valid input.

I want both checks to sit in this action, before the session is touched. The alternative is to leave them to `importStock` and rely on its false result. That keeps the bogus call and the needless refresh, and it makes the handler depend on how another class treats unknown options. Checking here also keeps the list of allowed options in one place. I move the three strings into a single `IMPORT_OPTIONS` array that both builds the dialog's `Vector` and validates the answer, so the list offered and the list accepted cannot drift apart. The dialog still gets initial, scriptic and faptic in that order.

For the cancelled cases I reuse the existing error text and type: "Operatie anulata" with `MessageType.eroare`. A small `showCancelled` helper carries it, and the else branch after `importStock` uses it too, so the text lives in one spot. After the message the handler returns, with no import and no refresh. This matches the existing pattern, where a cancelled chooser also skips the refresh. The file check uses `java.io.File`, which needs a new import, and requires both `isFile()` and `canRead()`. A directory or an unreadable file is refused the same way as a missing one.

Here are two examples. With path "stock.xml.missing" and option "initial", the current code calls `importStock("stock.xml.missing", id, "initial")`, gets false, shows "Operatie anulata" and refreshes. The new code never opens the option dialog. It shows "Operatie anulata" and returns without calling the session or refreshing. With an existing file and a closed option dialog, the current code passes the leftover value to `importStock`. The new code sees that `isKnownOption` is false, shows the same message and returns. An existing file with "faptic" behaves exactly as before.

There is one visible shift in order. For a missing file the option dialog no longer appears at all, so the message follows the chooser directly. The test for the missing path scripts a choice answer of "initial" before the "OK". It probably needs adjusting so it does not feed an answer to a dialog that never opens, and that depends on how its `run` helper consumes the scripted answers. The closed-dialog test still gets an error message to acknowledge. The header comment and the "unchecked" comment become false and are rewritten. The comment about `importStock`'s boolean still holds for the path that reaches it.

A test should pin down that a closed choice dialog and a missing file each lead to exactly one "Operatie anulata" message, with no `importStock` call and no refresh. It should also check that a valid file with each of the three options still reaches `importStock` with that exact option string. Option matching is case-sensitive through `equals`, since the dialog only offers these exact strings.

@@ -1,13 +1,16 @@
 /*
  * Handles a click that, after confirmation, lets the user pick an import file and one of three
- * option strings, then passes path, account id and option to the session's importStock. Its
- * boolean result chooses a success or error message, and the report is refreshed afterwards.
+ * option strings. A missing or unreadable file, or a choice outside the three options, cancels
+ * the operation with an error message and no refresh. Otherwise path, account id and option go
+ * to the session's importStock, whose boolean result chooses a success or error message, and
+ * the report is refreshed afterwards.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -17,6 +20,8 @@
 public final class ImportInitialStockAction implements ActionListener {
     private JComponent component;
     private SimpleStocksReport report;
+    // The options offered by the dialog, in order; only these are accepted back from it.
+    private static final String[] IMPORT_OPTIONS = {"initial", "scriptic", "faptic"};
 
     public ImportInitialStockAction(SimpleStocksReport report, JComponent component) {
         this.report = report;
@@ -39,25 +44,54 @@
             // Cancelling the chooser returns null, which ends the handler with no import, message
             // or refresh; "xml" is passed as the chooser's file-type argument.
             if ((path = FileChooser.choose((Component) component, "Selectati fisierul de import", "xml")) != null) {
+                // A path that is not a readable file cancels before the option dialog opens.
+                if (!isReadableFile(path)) {
+                    showCancelled();
+                    return;
+                }
                 Vector options = new Vector();
-                options.add("initial");
-                options.add("scriptic");
-                options.add("faptic");
-                // The option list holds exactly initial, scriptic and faptic, in that order.
+                for (String importOption : IMPORT_OPTIONS) {
+                    options.add(importOption);
+                }
                 ChoiceDialog choice = new ChoiceDialog(options);
-                // selected is read straight after the dialog is built, and whatever it holds goes
-                // to importStock unchecked.
+                // A closed dialog leaves selected outside the offered options; that cancels the
+                // import without touching the session or refreshing the report.
                 String option = choice.selected;
+                if (!isKnownOption(option)) {
+                    showCancelled();
+                    return;
+                }
                 DbSession session = SimpleStocksReport.getSession(report);
                 // Only importStock's boolean decides which message appears; the refresh follows
                 // either way.
                 if (session.importStock(path, accountId, option)) {
                     OptionPaneUtil.showMessage(component, "Operatie efectuata", MessageType.succes);
                 } else {
-                    OptionPaneUtil.showMessage(component, "Operatie anulata", MessageType.eroare);
+                    showCancelled();
                 }
                 report.refresh();
             }
         }
     }
+
+    private void showCancelled() {
+        OptionPaneUtil.showMessage(component, "Operatie anulata", MessageType.eroare);
+    }
+
+    private static boolean isKnownOption(String option) {
+        if (option == null) {
+            return false;
+        }
+        for (String known : IMPORT_OPTIONS) {
+            if (known.equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
